The open-pay sign-up screen loses its place whenever Android recreates it, for example on rotation. A user on the second phone page is sent back to the form the layout shows first. The code the server issued is forgotten, so even the correct typed code is rejected with "验证码错误". A running resend countdown vanishes and the button becomes clickable again at once. After recreation, the screen should come back on the same form and page. It should still accept the code that was sent to the same number, and it should carry on the countdown from where it stopped.

Today the screen keeps all of its progress in plain instance fields and in view visibility, and nothing of it is saved in the instance state bundle. The EditTexts restore their own text through the framework, and because the TextWatchers are attached in onCreate they fire again when that text comes back. So the per-field pass flags are mostly recomputed. What is not recomputed is everything the server or the click handlers decided: veriCode, veriTel, which of the three panels is visible, and the countdown held in i.

The worst effect is on the code check. The etVeriCode watcher compares the trimmed input with veriCode. A recreated instance starts with veriCode null, so the restored text can never equal it. Say the server returned "123456" and the user typed it, then rotated. Under the present lines the watcher re-runs with "123456" against null, code_isPass stays false, and the next-step handler shows the "验证码错误" alert. The only way out is to request a new code.

The panels are the second problem. The click handlers for registe_tel_tvMail, registe_mail_tvTel and registe_tel_btnNext each set visibility on rl_front, rl_bottom and the two phone pages by hand. View visibility is not part of saved view state, so a recreated screen shows whatever the layout declares, probably the email form. A user who finished the first phone page lands back on a form they were not using. If they return to the phone panel, it opens on the first page, where veriCode no longer matches anything.

The third problem is the countdown. The runnable that ticks i down is posted from inside MyHandler, and onDestroy removes all callbacks. After recreation the new button is enabled with its layout text, and the remaining seconds are gone. That defeats the point of the 120-second wait that onClick sets up.

I want one record of which step is showing. I will keep an int regStep and funnel every panel switch through a single showStep method that sets all the visibilities for mail, phone page one or phone page two. The three existing click branches then call showStep instead of repeating the setVisibility lines. The second-page case keeps hiding btnGetVerti exactly as btnNext does now. For steps zero and one, showStep deliberately leaves btnGetVerti alone, so the present behaviour of switching panels is unchanged.

I considered saving each visibility separately, or deriving the step from which layout happens to be visible at save time. Both are more fragile than tracking the step where it changes. I do not know what the layout shows first, so regStep starts at -1, meaning the user has not switched. On restore I only call showStep when the saved step is zero or more. An untouched screen therefore comes back exactly as the layout builds it.

For the code, I save veriCode and veriTel as strings. Bundle.putString accepts null, which keeps the pending state intact. Order matters here. Activity restores view state after onCreate, so if I read the bundle inside onCreate before etInputWatcher, veriCode is already in place when the restored etVeriCode text triggers its watcher. With the example above, the watcher compares "123456" with the restored "123456", code_isPass becomes true, and telNumText still equals veriTel. telNumText is static and outlives the instance, and its watcher re-runs in any case. The next step then goes through once the agreement box is checked. The "" value that btnNext writes after page one is saved and restored too, so the page still cannot be passed twice with one code.

For the countdown, I take the runnable out of MyHandler into a startCountdown method on the activity, and add a boolean that says a countdown is in progress. startCountdown sets the flag. The runnable clears it when i reaches zero, at the same point where it re-enables the button, sets the "again" text and reattaches the listener. The old runnable reattached `activity` from the weak reference. The new one uses OpenPayActivity.this, which is the same instance. MyHandler is an inner class, so case 0 can call startCountdown directly, the same way it already touches btnGetVerti and handler.

On save I put i and the running flag. On restore, if the flag was set, I disable the button and detach its listener just as onClick does, then start the countdown again. Take i at 75 when the screen rotates. Under the present lines the new button is enabled and shows its layout text. Under the new lines it is disabled, shows "75秒" on the first tick, and reaches the again-state after about 75 more seconds. If the saved i is already zero or below, the first tick takes the finishing branch at once, so the button ends up enabled with the "again" text.

Seconds spent during recreation are not counted, and I accept that. Recreation is quick, and a slightly longer wait is harmless, while recording wall-clock times would add more state for little gain. The flag matters more than i alone. onClick sets i to 120 before the request, and i stays there when the server refuses or the request fails, so i by itself cannot tell a live countdown from a request that never produced one.

One gap remains, and I am leaving it alone. If the screen is recreated while a code request is still in flight, the worker thread posts to the old instance's handler. The new screen never receives that code. Its button is enabled and veriCode is null, so the user can simply ask again. Fixing that would mean rerouting results across instances, which is a different change from remembering state the screen already holds.

Nothing callers see changes. Other screens still start this activity with a bare Intent and no extras. The requests, their parameters and the handler's message codes stay as they are. So does the stored user array written on success. All user-facing texts and alerts are untouched. The MyHandler case 0 refusal path and the TIME_OUT path still restore the button as before. The comment on i needs updating, because the runnable is no longer posted from MyHandler.

A test should recreate the activity in three states. The first is on phone page two: it must come back with only ll_tel_reg_secondPage visible and btnGetVerti gone. The second is on page one after a successful code response, with the code typed: tapping next must move to page two without the error alert. The third is mid-countdown: the button must stay disabled, show a seconds label, and become enabled again with the listener attached once the countdown ends. A fourth case should check that a screen recreated without ever switching panels keeps its layout default.

@@ -128,9 +128,30 @@
 	private String veriTel;
 	/**
 	 * Seconds left on the code button countdown, set to 120 on each click and decremented once per
-	 * second by the runnable posted in MyHandler.
+	 * second by the runnable posted from startCountdown.
 	 */
 	private int i;
+	/**
+	 * True from the moment a sent code starts the countdown until the countdown restores the
+	 * button, so a recreated screen knows whether to resume it.
+	 */
+	private boolean countdownRunning = false;
+	
+	/**
+	 * Visible form: mail, phone first page or phone second page; -1 until the user switches, so
+	 * the layout's own default is left alone on recreation.
+	 */
+	private static final int STEP_MAIL = 0;
+	private static final int STEP_TEL_FIRST = 1;
+	private static final int STEP_TEL_SECOND = 2;
+	private int regStep = -1;
+	
+	// 页面重建时保存的状态
+	private static final String KEY_STEP = "reg_step";
+	private static final String KEY_VERI_CODE = "veri_code";
+	private static final String KEY_VERI_TEL = "veri_tel";
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	private static final String KEY_COUNTDOWN_RUNNING = "countdown_running";
 	
 	/**
 	 * init must run before etInputWatcher, because the watchers are attached to the views init
@@ -142,6 +163,11 @@
 		setContentView(R.layout.layout_my_open_pay);
 		init();
 		handler = new MyHandler(this);
+		// Restored before the watchers are attached and before the views restore their text, so
+		// the code watcher compares the restored input with the restored veriCode.
+		if(savedInstanceState != null){
+			restoreRegState(savedInstanceState);
+		}
 		etInputWatcher();
 	}
 
@@ -517,16 +543,10 @@
 			getSmsCode();
 			break;
 		case R.id.registe_tel_tvMail:
-			rl_bottom.setVisibility(View.GONE);
-			rl_front.setVisibility(View.VISIBLE);
-			ll_tel_reg_firstPage.setVisibility(View.GONE);
-			ll_tel_reg_secondPage.setVisibility(View.GONE);
+			showStep(STEP_MAIL);
 			break;
 		case R.id.registe_mail_tvTel:
-			rl_front.setVisibility(View.GONE);
-			rl_bottom.setVisibility(View.VISIBLE);
-			ll_tel_reg_firstPage.setVisibility(View.VISIBLE);
-			ll_tel_reg_secondPage.setVisibility(View.GONE);
+			showStep(STEP_TEL_FIRST);
 			break;
 		case R.id.registe_tel_btnNext:// 手机注册第一步
 			// The typed code must match and the current number must be the one the code was
@@ -538,11 +558,7 @@
 			}
 			// If the agreement box is unchecked the click does nothing further.
 			if(tel_isPass && code_isPass && cb_tel.isChecked()){
-				rl_front.setVisibility(View.GONE);
-				rl_bottom.setVisibility(View.VISIBLE);
-				btnGetVerti.setVisibility(View.GONE);
-				ll_tel_reg_firstPage.setVisibility(View.GONE);
-				ll_tel_reg_secondPage.setVisibility(View.VISIBLE);
+				showStep(STEP_TEL_SECOND);
 				// Clearing the code here means the first page cannot be passed again with the same
 				// code.
 				veriCode = "";
@@ -579,6 +595,76 @@
 			btnGetVerti.setEnabled(true);
 			btnGetVerti.setOnClickListener(this);
 			DialogHelper.toastShow(this, "请输入有效的手机号码!");
+		}
+	}
+	
+	/**
+	 * Shows one form and hides the others, remembering the step so it survives recreation; the
+	 * second phone page also hides the code button, as leaving the first page always did.
+	 */
+	private void showStep(int step)
+	{
+		regStep = step;
+		if(step == STEP_MAIL){
+			rl_bottom.setVisibility(View.GONE);
+			rl_front.setVisibility(View.VISIBLE);
+			ll_tel_reg_firstPage.setVisibility(View.GONE);
+			ll_tel_reg_secondPage.setVisibility(View.GONE);
+		}else if(step == STEP_TEL_FIRST){
+			rl_front.setVisibility(View.GONE);
+			rl_bottom.setVisibility(View.VISIBLE);
+			ll_tel_reg_firstPage.setVisibility(View.VISIBLE);
+			ll_tel_reg_secondPage.setVisibility(View.GONE);
+		}else{
+			rl_front.setVisibility(View.GONE);
+			rl_bottom.setVisibility(View.VISIBLE);
+			btnGetVerti.setVisibility(View.GONE);
+			ll_tel_reg_firstPage.setVisibility(View.GONE);
+			ll_tel_reg_secondPage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Counts i down on the code button once per second and restores the button when it reaches
+	 * zero.
+	 */
+	private void startCountdown()
+	{
+		countdownRunning = true;
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(i<=0){
+					countdownRunning = false;
+					btnGetVerti.setEnabled(true);
+					btnGetVerti.setText(R.string.registe_get_verticode_again);
+					btnGetVerti.setOnClickListener(OpenPayActivity.this);
+				}else{
+					btnGetVerti.setText(i+"秒");
+					i--;
+					handler.postDelayed(this, 1000);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Brings back the visible form, the issued code with its number, and a running countdown,
+	 * which resumes from the seconds that were left.
+	 */
+	private void restoreRegState(Bundle state)
+	{
+		veriCode = state.getString(KEY_VERI_CODE);
+		veriTel = state.getString(KEY_VERI_TEL);
+		int step = state.getInt(KEY_STEP, -1);
+		if(step >= 0){
+			showStep(step);
+		}
+		i = state.getInt(KEY_COUNTDOWN_LEFT, 0);
+		if(state.getBoolean(KEY_COUNTDOWN_RUNNING, false)){
+			btnGetVerti.setEnabled(false);
+			btnGetVerti.setOnClickListener(null);
+			startCountdown();
 		}
 	}
 	
@@ -679,6 +765,16 @@
 				}
 			}
 		}.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, regStep);
+		outState.putString(KEY_VERI_CODE, veriCode);
+		outState.putString(KEY_VERI_TEL, veriTel);
+		outState.putInt(KEY_COUNTDOWN_LEFT, i);
+		outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
 	}
 	
 	@Override
@@ -729,21 +825,8 @@
 					}else{
 						veriCode = result[1];
 						// 验证码已发送，开始倒计时
-							handler.post(new Runnable(){
-								@Override
-								public void run() {
-									if(i<=0){
-										btnGetVerti.setEnabled(true);
-										btnGetVerti.setText(R.string.registe_get_verticode_again);
-										btnGetVerti.setOnClickListener(activity);
-									}else{
-										btnGetVerti.setText(i+"秒");
-										i--;
-										handler.postDelayed(this, 1000);
-									}
-								}
-							});
-							DialogHelper.alertNoTitle(activity, "验证码已经发送到您的手机，请注意查收！", "确定");
+						startCountdown();
+						DialogHelper.alertNoTitle(activity, "验证码已经发送到您的手机，请注意查收！", "确定");
 					}
 				}
 				break;
